When the micro course operation bar has to slide back while it is still moving, it jumps before it animates. For example, if a load that returns no courses ends batch mode while the bar is still sliding in, the bar snaps to fully shown and then slides all the way out. The same happens the other way: the bar snaps to one screen width off to the left and then slides in. Each reversal should continue from wherever the bar currently is. A partial slide should also take only its share of the normal slide time, so both directions look smooth.

Both slides of the operation bar share one ValueAnimator. hideCourseOpView cancels it if it is running, sets the range to 0 → -screenWidth and starts it. showCourseOpView sets -screenWidth → 0, cancels any running slide and starts it. Neither one starts from where mLlytTop currently sits, so every slide begins from a fixed end of the screen. A comment in hideCourseOpView even says that a bar stopped mid-slide jumps to 0 before sliding out. That is the weakness I want to remove.

It can happen in practice. The host probably ignores manager taps while isInvalidClick reports the animator as running, so the toggle alone rarely reverses a slide. onLoadData is not gated that way, though. A status_nodata result with an empty adapter calls performCompleteManager(true), which reaches hideCourseOpView whatever the animator is doing. A refresh that returns nothing while the bar is still entering therefore makes it snap to fully shown and then leave. performCompleteManager and batchManager are also public, so nothing else stops a reversal either.

Here is an example on a 1080 px wide screen, with the bar at X = -700 partway through sliding in when hideCourseOpView runs. Today the animator is cancelled and restarted over 0 → -1080. The bar first appears at 0, 700 px to the right of where it was, and then travels 1080 px in 600 ms. With the new logic the slide runs from -700 to -1080. That is 380 px, and it takes 600 × 380 / 1080 ≈ 211 ms, so the bar turns around in place. A bar sitting at -300 while sliding out that is asked to show again now goes -300 → 0 in 166 ms, where today it jumps to -1080 and takes the full 600 ms.

I take the start point from the bar's X only when the animator is running. When it is idle, I keep the fixed starting ends: 0 for hiding and -screenWidth for showing. Always using getX() would be wrong for the first show. There the bar has just been switched from GONE to VISIBLE, and its X is probably its layout position of 0, so a slide from 0 to 0 would show nothing. An idle animator means the bar has settled at one end anyway, so the fixed ends are correct in that case.

I considered simply calling reverse() on the animator. I decided against it for two reasons. The range is rewritten on every call, and reverse() on an idle animator plays the last range backwards, which mixes poorly with the explicit ranges both methods already set. Scaling the duration also needs the real distance. A small helper that cancels, sets the range, scales the duration by distance over screen width and starts is clearer, and both methods use it. The 600 ms literal becomes a constant so the creation site and the scaling agree.

I read the bar's X before cancelling. Cancelling fires onAnimationEnd, which only adjusts padding when X is at 0 or at or past -screenWidth. A mid-slide X falls into neither branch, so the padding stays as it is until the new slide ends at its target. Then the existing checks set the bottom padding or clear it, exactly as they do now. The hide guard is unchanged: it still does nothing when the animator was never created or the bar is already at or beyond -screenWidth.

For edge cases, a zero or negative screen width would make the ratio meaningless, so the helper falls back to the full duration then. If the distance is zero, the duration is zero. ValueAnimator then jumps straight to the end value and still calls onAnimationEnd, so the padding logic still runs. The first-use path creates the animator with -screenWidth → 0. It is idle at that point, so the helper gets the same range and the full 600 ms, and the first slide looks exactly as it does today.

A test should check three things. A hide during a running show starts at the bar's current X, not at 0, and its duration is proportional to the remaining distance. A show during a running hide starts at the current X. A show from rest still starts at -screenWidth with the full duration. The comments in hideCourseOpView and at the restart in showCourseOpView describe the old fixed-start behaviour, so they are rewritten to match.

@@ -57,6 +57,11 @@
 
     private final int COL_NUM = 3;
 
+    /**
+     * Time for a full slide of one screen width; a shorter slide takes its share of it.
+     */
+    private static final long COURSE_ANIM_DURATION = 600;
+
     private Button mBtnBatchManager;
 
     private RelativeLayout mLlytTop;
@@ -339,14 +344,11 @@
     private void hideCourseOpView() {
         // Skips when the bar was never shown or is already at or past one screen width to the
         // left, e.g. X <= -1080 on a 1080 px screen.
-        if (mCourseAnimator != null && !(mLlytTop.getX() <= -DeviceUtil.getScreenWidth(getViewActivity()))) {
-            if (mCourseAnimator.isRunning()) {
-                mCourseAnimator.cancel();
-            }
-            // The slide always starts from 0, not from the current X, so a bar stopped mid-slide
-            // jumps to 0 before sliding out.
-            mCourseAnimator.setFloatValues(0, -DeviceUtil.getScreenWidth(getViewActivity()));
-            mCourseAnimator.start();
+        int screenWidth = DeviceUtil.getScreenWidth(getViewActivity());
+        if (mCourseAnimator != null && !(mLlytTop.getX() <= -screenWidth)) {
+            // A bar still sliding in turns back from where it stands; a settled bar leaves from 0.
+            float from = mCourseAnimator.isRunning() ? mLlytTop.getX() : 0;
+            startCourseAnimator(from, -screenWidth);
         }
     }
 
@@ -358,7 +360,7 @@
         if (mCourseAnimator == null) {
             // First use: X goes from -screenWidth to 0 over 600 ms, e.g. -1080 to 0.
             mCourseAnimator = ValueAnimator.ofFloat(-DeviceUtil.getScreenWidth(getViewActivity()), 0);
-            mCourseAnimator.setDuration(600);
+            mCourseAnimator.setDuration(COURSE_ANIM_DURATION);
             mCourseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -400,15 +402,28 @@
 
                 }
             });
-        } else {
-            // Resets the range, since hideCourseOpView may have set it to 0 → -screenWidth.
-            mCourseAnimator.setFloatValues(-DeviceUtil.getScreenWidth(getViewActivity()), 0);
-        }
-        // Cancelling first makes start() run again from the new start value instead of going on
-        // from a running slide.
+        }
+        // A bar still sliding out comes back from where it stands; otherwise it enters from one
+        // screen width to the left.
+        float from = mCourseAnimator.isRunning() ? mLlytTop.getX() : -DeviceUtil.getScreenWidth(getViewActivity());
+        startCourseAnimator(from, 0);
+    }
+
+    /**
+     * Cancels a running slide and starts a new one over the given range, with the duration
+     * scaled to the distance, e.g. 380 px on a 1080 px screen takes about 211 ms.
+     */
+    private void startCourseAnimator(float from, float to) {
         if (mCourseAnimator.isRunning()) {
             mCourseAnimator.cancel();
         }
+        int screenWidth = DeviceUtil.getScreenWidth(getViewActivity());
+        long duration = COURSE_ANIM_DURATION;
+        if (screenWidth > 0) {
+            duration = (long) (COURSE_ANIM_DURATION * Math.min(1f, Math.abs(to - from) / screenWidth));
+        }
+        mCourseAnimator.setDuration(duration);
+        mCourseAnimator.setFloatValues(from, to);
         mCourseAnimator.start();
     }
 
